The report features presenter builds three confirmation dialogs, one each for installing the reader, opening the sample PDF and confirming the reader's permission. Each one repeats the same construction, including the rule that a touch outside must not dismiss it. Nothing ties the three copies together, so a later change to how these dialogs behave can easily miss one and leave the setup steps inconsistent. Please have the shared construction and the outside-touch rule written only once. This is purely a cleanup: titles, messages, buttons, button actions and dismissal behaviour must all stay as they are.

The three dialog functions follow one pattern. Each creates an AlertDialog.Builder from context, sets a title and a message from string resources, adds its own buttons, and ends with create(), an apply block that calls setCanceledOnTouchOutside(false), and show(). Only the two resource ids and the buttons differ. The rest is the same code written three times.

The ending matters most, because it carries a behaviour and not just a layout. Each dialog confirms a step of the setup, and a stray touch beside it should not make it disappear. Today that rule holds only because all three chains repeat the same apply block. A fourth dialog, or a rewrite of one of these, could end with a plain show() on the builder. It would compile and look right, yet it would close on an outside touch.

I want to share the beginning and the end of the chain and leave the middle alone. A private stepDialogBuilder takes the title and message ids and returns the AlertDialog.Builder, so each function goes on calling setNeutralButton, setPositiveButton or setNegativeButton on it directly. A private extension on AlertDialog.Builder, showIgnoringOutsideTouches, then creates the dialog, turns off cancelling on outside touch and shows it. The extension needs a name other than show, because the builder already has a member show() and Kotlin would prefer that member over an extension with the same signature.

The other obvious shape is one function that takes the ids and a lambda with the builder as its receiver, in which the buttons are added. I decide against it for two reasons. It would indent every button handler differently for no gain. It would also put the builder in scope inside those handlers, and AlertDialog.Builder has its own getContext(), so a bare context there could mean the builder's context instead of the presenter's. Passing button ids and listeners as parameters is no better, since two dialogs have a single neutral button while the third has a positive and a negative one, so some parameters would have to be optional.

It is also tempting to drop the create() step and call setCancelable(false) on the builder. That is a different rule, because it blocks the back button as well. The present code only disables cancelling on outside touch, so the back button can still cancel these dialogs, and that has to remain true. The builder offers no setting for outside touches alone, which is why the shared ending still goes through the created AlertDialog.

Take the dialog with the R.string.yes and R.string.no_retry buttons. At present its function passes R.string.xodo_permission to setTitle and R.string.xodo_permission_dialog_message to setMessage, adds the two buttons, creates the dialog, passes false to setCanceledOnTouchOutside and shows it. With the helpers, the same two ids arrive as titleRes and messageRes, and the same calls run in the same order with the same false. The dialog with the R.string.verify button works out the same way with its own two ids, and its handler is untouched.

Nothing outside the presenter should notice. ReportFeaturesActivity calls onResume, checkFeatures and onGoAppPermissionClicked, and none of those signatures change. Both helpers are private, as the three dialog functions already are, and those keep their names and still return Unit. No new import is needed, because AlertDialog is already used here. The two id parameters are both plain Int, so the compiler would not catch a swapped title and message. I therefore keep the order the chains already use, title first, and name the parameters titleRes and messageRes.

A test that pins this down would probably need an Android environment such as Robolectric. For each of the three dialogs it should check the title, the message and the button labels, then check that an outside touch leaves the dialog showing while the back button still cancels it. It should also press R.string.yes and confirm that State.xodoPermissionVerified becomes true, and press the sample PDF button and confirm that State.xodoDorradorImageLoaded does. State is shared between presenter instances, so such a test has to reset its flags before each case.

@@ -70,9 +70,7 @@
     }
 
     private fun showXodoVerificationDialog() {
-        AlertDialog.Builder(context)
-                .setTitle(R.string.xodo_installation)
-                .setMessage(R.string.xodo_dialog_message)
+        stepDialogBuilder(R.string.xodo_installation, R.string.xodo_dialog_message)
                 .setNeutralButton(R.string.verify) { _, _ ->
                     val packageManager = view?.packageManager!!
                     // If the reader is still missing, onResume runs again and shows this dialog
@@ -84,30 +82,22 @@
                         xodoIsInstalled()
                     }
                 }
-                .create()
-                .apply { setCanceledOnTouchOutside(false) }
-                .show()
+                .showIgnoringOutsideTouches()
     }
 
     private fun showXodoDorradorPdfVerificationDialog() {
-        AlertDialog.Builder(context)
-                .setTitle(R.string.xodo_permission)
-                .setMessage(R.string.xodo_dorrador_pdf_dialog_message)
+        stepDialogBuilder(R.string.xodo_permission, R.string.xodo_dorrador_pdf_dialog_message)
                 .setNeutralButton(R.string.load_dorrador_pdf) { _, _ ->
                     State.xodoDorradorImageLoaded = true
                     // The flag is set before the PDF opens, so on return onResume asks the
                     // permission question instead of repeating this dialog.
                     showDorradorPdf()
                 }
-                .create()
-                .apply { setCanceledOnTouchOutside(false) }
-                .show()
+                .showIgnoringOutsideTouches()
     }
 
     private fun showXodoPermissionVerificationDialog() {
-        AlertDialog.Builder(context)
-                .setTitle(R.string.xodo_permission)
-                .setMessage(R.string.xodo_permission_dialog_message)
+        stepDialogBuilder(R.string.xodo_permission, R.string.xodo_permission_dialog_message)
                 .setPositiveButton(R.string.yes) { _, _ ->
                     State.xodoPermissionVerified = true
                     // No reopens the PDF without changing any flag, so onResume asks again on
@@ -117,7 +107,23 @@
                 .setNegativeButton(R.string.no_retry) { _, _ ->
                     showDorradorPdf()
                 }
-                .create()
+                .showIgnoringOutsideTouches()
+    }
+
+    /**
+     * Starts the confirmation dialog of one step. The caller adds the buttons.
+     */
+    private fun stepDialogBuilder(titleRes: Int, messageRes: Int): AlertDialog.Builder =
+            AlertDialog.Builder(context)
+                    .setTitle(titleRes)
+                    .setMessage(messageRes)
+
+    /**
+     * Shows the dialog so that a touch beside it does not dismiss it; the back button still does.
+     * The builder has no setting for this, so it is made on the created dialog.
+     */
+    private fun AlertDialog.Builder.showIgnoringOutsideTouches() {
+        create()
                 .apply { setCanceledOnTouchOutside(false) }
                 .show()
     }
